Redrawing a counter row is confused with editing it. When a row is bound again, the inputs are filled while callbacks from the previous binding may still be active, so onValueChanged can fire with text nobody typed, even under another counter's id. The text the user did type is replaced by the old stored value.

onValueChanged should fire only for real user edits, never because a row is drawn again or its view is recycled. Typed text should survive a redraw until a new value is stored for that field. Otherwise callers receive wrong readings and users lose input.

The contract of CounterActionListener says "Callback for user edits", and bind does not keep to it. For each input it writes the text first and only afterwards clears the callbacks left over from the previous binding. On the very first binding this is harmless, because there is no callback yet. On every later binding, the text written by the adapter goes into an input that still carries the old callback.

The order is easy to see for the previous reading. prevCount.updateText runs near the top of bind, while prevCount.clearTextChangedListeners runs much further down, and only when the field has a value. The current reading, the attributes, debt, subsidy and tariff follow the same pattern inside their own blocks. The amount is the same in another form: amountValue.value is assigned before afterSumChanged is replaced.

A second cause makes this worse. Attributes and subsidy clear their callbacks only when the field is editable, and tariff only when the input ends up enabled. If a holder showed an editable attribute and is then bound to an item whose attribute is read-only, the earlier callback stays in place and still holds the earlier item.id. Only debt and the two readings clear in both cases, and even they do so after updateText.

Take a row with id "a" whose previous reading is in state "E" with the value "12.0". The user types "15", and the listener is told "15". Then the row is bound again. Today updateText receives "12.0" while the callback for "a" is still active, so the listener is probably told "12.0" as a PREV_COUNTER edit, and the screen shows "12.0" as well. I say probably because it depends on updateText not suppressing callbacks itself, which still has to be checked.

Now take a holder that moves from row "a", with an editable first attribute, to row "b", whose first attribute is "V" with the value "7". Today nothing clears attribute1Value for "b", so writing "7" can be reported as ATTRIBUTE_1 of counter "a". That is worse than a redundant report, because the value lands on the wrong counter. CountersEditor both adds and removes rows, and those calls probably refresh the list, so such rebinding should be ordinary rather than rare.

Clearing the callbacks first is the obvious half of the answer, but on its own it would create a new mismatch. With "a" above, the screen would go back to "12.0" while the listener still holds "15", because nothing would tell it otherwise. The typed text therefore has to be kept somewhere that bind can read, and CounterField is the natural place, since it already holds what the row displays.

I do not want to write the typed text straight into value. The enable and visibility rules read value: a non-editable reading on a calculated row is enabled only while its value is missing, non-numeric or zero. If the user typed "12" into such a field holding "0", the next binding would disable it in the middle of their work. A debt cleared to an empty string would likewise vanish on the next binding. So the typed text lives beside value, and shownText returns it when it exists and value.toString() otherwise.

The typed text also has to give way at the right moment. updateCounter overwrites value in place, and a freshly stored value must win over what was typed earlier. I put this into the setter of value instead of into updateCounter, because value is a public var and any other code that writes it should get the same result. The constructor of CounterField keeps its three parameters with the same names, types and order, so the calls that build fields in CountersEditor still compile.

For the callbacks I choose two clear phases. bind calls clearEditCallbacks before it writes anything, fills the row, and calls listenForEdits as its last step. The alternative is to reorder the calls inside each block, but that leaves ten copies of a rule that is easy to get wrong, and some of those copies already differ. With two functions, the list of inputs and the conditions for listening to them stand next to each other.

The conditions stay close to what they are. Previous reading, current reading and amount listen whenever they have a value, attributes, debt and subsidy when their state is "E", and tariff when it has a value and its input is enabled. The tariff check reads tariffValue.isEnabled, which is why listenForEdits must run after the filling. One small difference is that an editable debt or subsidy that is currently hidden also gets a callback. The user cannot reach a hidden input, and the next binding clears the callback before any text is written, so it cannot report anything.

Inside the shared report function the order matters too. The typed text is stored first and the listener is called second. If the listener reacts immediately by having a new value stored, the setter of value then drops the typed text. In the opposite order, the stale "15" would be recorded after the newer value and would hide it on the next binding.

The holder already has an onRecycled method with an empty body. I use it to clear the callbacks and call it from onViewRecycled, so a holder waiting in the pool does not keep an item and a listener alive or report anything for them. This loses nothing, because a holder taken from the pool goes through bind before it is shown. The amount input has no clear call in this code, so I give it an empty afterSumChanged. Whether that view calls afterSumChanged immediately when value is assigned or with a delay still has to be checked; a delayed call would arrive after listenForEdits has run.

With the new lines, row "a" from the first example is bound again with no callback active, shownText returns "15", and the listener hears nothing beyond the edit it already received. If updateCounter has meanwhile stored "15.0", the typed "15" is gone and "15.0" is shown, again without a report. In the second example, "7" is written for row "b" and no ATTRIBUTE_1 call reaches counter "a". An amount typed as 20.5 is kept as "20.5" and parsed back to the same double, and non-numeric text still falls back to 0.0.

Tests should pin down the contract and not the helper functions. Binding a holder twice with the same item must give no onValueChanged call and must leave typed text visible. Binding it to a second item with a read-only attribute must report nothing under the first id. Storing a value must replace the typed text, including when the stored value equals the old one. A real edit after rebinding must be reported exactly once, with the id of the current item. The one thing to check in the callers is whether CountersEditor has come to depend on the extra reports after a redraw; it passes the counter data to updateCounter itself, so it probably does not.

@@ -4,7 +4,8 @@
  * ViewHolder.bind decides for each field whether it is shown and whether it can be edited, then
  * sends text changes to CounterActionListener.onValueChanged tagged with a ValueType. The adapter
  * keeps its RecyclerView between attach and detach, so updateCounter can write new values into a
- * row in place and refresh only that position.
+ * row in place and refresh only that position. Text the user typed is kept in its CounterField
+ * until a new value is stored there, so binding a row again shows it and reports nothing.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -27,7 +28,7 @@
 ) : RecyclerView.Adapter<CountersListAdapter.ViewHolder>() {
     /**
      * Callback for user edits. The value comes as the raw text of the field, except AMOUNT, whose
-     * double is converted with toString.
+     * double is converted with toString. Binding or recycling a row never calls onValueChanged.
      */
     interface CounterActionListener {
         fun onValueChanged(counterId: String, value: String, valueType: ValueType)
@@ -87,10 +88,36 @@
      */
     class CounterField(
         val state: String,
-        var value: String?,
+        value: String?,
         val name: String
     ) {
 
+        /**
+         * The stored value. Writing it drops the text the user typed, so the newer value is shown.
+         */
+        var value: String? = value
+            set(newValue) {
+                field = newValue
+                typedText = null
+            }
+
+        /**
+         * What the user typed since value was last written. It is kept apart from value, because
+         * the visibility and enable rules must not change while the user is still typing.
+         */
+        private var typedText: String? = null
+
+        fun keepTyped(text: String) {
+            typedText = text
+        }
+
+        /**
+         * The text to display: what the user typed, or else the stored value.
+         */
+        fun shownText(): String {
+            return typedText ?: value.toString()
+        }
+
         fun isEditable(): Boolean {
             return state == "E"
         }
@@ -123,7 +150,71 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * A recycled holder no longer belongs to a counter, so it must not report for one.
+         */
         fun onRecycled() {
+            clearEditCallbacks()
+        }
+
+        private fun clearEditCallbacks() {
+            prevCount.clearTextChangedListeners()
+            currCount.clearTextChangedListeners()
+            amountValue.afterSumChanged = {}
+            attribute1Value.clearTextChangedListeners()
+            attribute2Value.clearTextChangedListeners()
+            attribute3Value.clearTextChangedListeners()
+            attribute4Value.clearTextChangedListeners()
+            debtValue.clearTextChangedListeners()
+            subsidyValue.clearTextChangedListeners()
+            tariffValue.clearTextChangedListeners()
+        }
+
+        /**
+         * Starts reporting user edits of the item. Must run after the row is filled, because the
+         * tariff rule reads the enabled state of its input.
+         */
+        private fun listenForEdits(item: CounterItem, listener: CounterActionListener) {
+            fun report(field: CounterField, text: String, valueType: ValueType) {
+                // Kept before the listener runs, because the listener may store a newer value.
+                field.keepTyped(text)
+                listener.onValueChanged(item.id, text, valueType)
+            }
+
+            // Readings and amount report whenever they are present, even if disabled.
+            if (item.prevCounterData.hasValue()) {
+                prevCount.addTextChangedCallback { report(item.prevCounterData, it, ValueType.PREV_COUNTER) }
+            }
+            if (item.counterData.hasValue()) {
+                currCount.addTextChangedCallback { report(item.counterData, it, ValueType.COUNTER) }
+            }
+            if (item.amountData.hasValue()) {
+                amountValue.afterSumChanged = { report(item.amountData, it.toString(), ValueType.AMOUNT) }
+            }
+            // Attributes, debt and subsidy report only when their state is "E".
+            if (item.attribute1Data.isEditable()) {
+                attribute1Value.addTextChangedCallback { report(item.attribute1Data, it, ValueType.ATTRIBUTE_1) }
+            }
+            if (item.attribute2Data.isEditable()) {
+                attribute2Value.addTextChangedCallback { report(item.attribute2Data, it, ValueType.ATTRIBUTE_2) }
+            }
+            if (item.attribute3Data.isEditable()) {
+                attribute3Value.addTextChangedCallback { report(item.attribute3Data, it, ValueType.ATTRIBUTE_3) }
+            }
+            if (item.attribute4Data.isEditable()) {
+                attribute4Value.addTextChangedCallback { report(item.attribute4Data, it, ValueType.ATTRIBUTE_4) }
+            }
+            if (item.debtData.isEditable()) {
+                debtValue.addTextChangedCallback { report(item.debtData, it, ValueType.DEBT) }
+            }
+            if (item.subsidyData.isEditable()) {
+                subsidyValue.addTextChangedCallback { report(item.subsidyData, it, ValueType.SUBSIDY) }
+            }
+            // Tariff reports when its input ended up enabled, whether that came from the state or
+            // from the calculated-zero rule.
+            if (item.tariffData.hasValue() && tariffValue.isEnabled) {
+                tariffValue.addTextChangedCallback { report(item.tariffData, it, ValueType.TARIFF) }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -132,9 +223,12 @@
             listener: CounterActionListener,
             adapter: CountersListAdapter
         ) = with(containerView) {
+            // No callback is active while the row is being filled, so nothing written below is
+            // reported as a user edit.
+            clearEditCallbacks()
             // Shows the title with the calculated flag appended, for example "Water (true)".
             label.text = "${item.title} (${item.calculated})"
-            prevCount.updateText(item.prevCounterData.value.toString())
+            prevCount.updateText(item.prevCounterData.shownText())
             // Editable fields are always enabled. A non-editable field is enabled only on a
             // calculated row whose value is missing, non-numeric or zero. Elvis binds tighter than
             // ==, so "12.5" gives false and "" gives 0.0 == 0.0, which is true.
@@ -151,80 +245,39 @@
             prevLayout.setVisibleOrGone(item.prevCounterData.hasValue())
             currLayout.setVisibleOrGone(item.counterData.hasValue())
 
-            // Previous and current readings get a change callback whenever they are present, even
-            // if disabled.
-            if (item.prevCounterData.hasValue()) {
-                // The old callbacks are cleared before adding a new one, so a rebound holder does
-                // not keep callbacks tied to an earlier item id.
-                prevCount.clearTextChangedListeners()
-                prevCount.addTextChangedCallback { listener.onValueChanged(item.id, it, ValueType.PREV_COUNTER) }
-            }
             if (item.counterData.hasValue()) {
-                currCount.updateText(item.counterData.value.toString())
-                currCount.clearTextChangedListeners()
-                currCount.addTextChangedCallback { value ->
-                    listener.onValueChanged(item.id, value, ValueType.COUNTER)
-                }
+                currCount.updateText(item.counterData.shownText())
             }
             amountLayout.setVisibleOrGone(item.amountData.hasValue())
             if (item.amountData.hasValue()) {
                 amountLabel.text = item.amountData.name
                 // A missing or non-numeric amount is shown as 0.0.
-                amountValue.value = item.amountData.value?.toDoubleOrNull() ?: 0.0
+                amountValue.value = item.amountData.shownText().toDoubleOrNull() ?: 0.0
                 amountValue.isEnabled = item.isAmountEditable()
-                amountValue.afterSumChanged = {
-                    listener.onValueChanged(item.id, it.toString(), ValueType.AMOUNT)
-                }
             }
             attribute1Layout.setVisibleOrGone(item.attribute1Data.hasValue())
             if (item.attribute1Data.hasValue()) {
                 attribute1Label.text = item.attribute1Data.name
-                attribute1Value.updateText(item.attribute1Data.value.toString())
+                attribute1Value.updateText(item.attribute1Data.shownText())
                 attribute1Value.isEnabled = item.attribute1Data.isEditable()
-                // Attribute fields only forward edits when their state is "E". Read-only
-                // attributes just display the text.
-                if (item.attribute1Data.isEditable()) {
-                    attribute1Value.clearTextChangedListeners()
-                    attribute1Value.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.ATTRIBUTE_1)
-                    }
-                }
             }
             attribute2Layout.setVisibleOrGone(item.attribute2Data.hasValue())
             if (item.attribute2Data.hasValue()) {
                 attribute2Label.text = item.attribute2Data.name
-                attribute2Value.updateText(item.attribute2Data.value.toString())
+                attribute2Value.updateText(item.attribute2Data.shownText())
                 attribute2Value.isEnabled = item.attribute2Data.isEditable()
-                if (item.attribute2Data.isEditable()) {
-                    attribute2Value.clearTextChangedListeners()
-                    attribute2Value.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.ATTRIBUTE_2)
-                    }
-                }
             }
             attribute3Layout.setVisibleOrGone(item.attribute3Data.hasValue())
             if (item.attribute3Data.hasValue()) {
                 attribute3Label.text = item.attribute3Data.name
-                attribute3Value.updateText(item.attribute3Data.value.toString())
+                attribute3Value.updateText(item.attribute3Data.shownText())
                 attribute3Value.isEnabled = item.attribute3Data.isEditable()
-                if (item.attribute3Data.isEditable()) {
-                    attribute3Value.clearTextChangedListeners()
-                    attribute3Value.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.ATTRIBUTE_3)
-                    }
-                }
             }
             attribute4Layout.setVisibleOrGone(item.attribute4Data.hasValue())
             if (item.attribute4Data.hasValue()) {
                 attribute4Label.text = item.attribute4Data.name
-                attribute4Value.updateText(item.attribute4Data.value.toString())
+                attribute4Value.updateText(item.attribute4Data.shownText())
                 attribute4Value.isEnabled = item.attribute4Data.isEditable()
-                if (item.attribute4Data.isEditable()) {
-                    attribute4Value.clearTextChangedListeners()
-                    attribute4Value.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.ATTRIBUTE_4)
-                    }
-                }
             }
             // Debt is shown only when its numeric value is non-zero, so "-15" is shown and "0" or
             // a non-numeric value stays hidden.
@@ -234,16 +287,8 @@
             debtLayout.setVisibleOrGone(showDebtValue)
             if (showDebtValue) {
                 debtLabel.text = item.debtData.name
-                debtValue.updateText(item.debtData.value.toString())
+                debtValue.updateText(item.debtData.shownText())
                 debtValue.isEnabled = item.debtData.isEditable()
-                // Debt clears its callbacks even when it is not editable, so a disabled debt field
-                // reports nothing.
-                debtValue.clearTextChangedListeners()
-                if (item.debtData.isEditable()) {
-                    debtValue.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.DEBT)
-                    }
-                }
             }
             // Subsidy is shown only when strictly positive. Unlike debt, a negative value such as
             // "-15" hides it.
@@ -253,20 +298,14 @@
             subsidyLayout.setVisibleOrGone(showSubsVisible)
             if (showSubsVisible) {
                 subsidyLabel.text = item.subsidyData.name
-                subsidyValue.updateText(item.subsidyData.value.toString())
+                subsidyValue.updateText(item.subsidyData.shownText())
                 subsidyValue.isEnabled = item.subsidyData.isEditable()
-                if (item.subsidyData.isEditable()) {
-                    subsidyValue.clearTextChangedListeners()
-                    subsidyValue.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.SUBSIDY)
-                    }
-                }
             }
             val showTariff = item.tariffData.hasValue()
             tariffLayout.setVisibleOrGone(showTariff)
             if (showTariff) {
                 tariffLabel.text = item.tariffData.name
-                tariffValue.updateText(item.tariffData.value.toString())
+                tariffValue.updateText(item.tariffData.shownText())
                 // Tariff uses the same enable rule as the readings: always when "E", otherwise
                 // only on a calculated row with a zero or unparsable value.
                 tariffValue.isEnabled = if (!item.tariffData.isEditable()) {
@@ -274,15 +313,9 @@
                         item.tariffData.value?.toDoubleOrNull() ?: 0.0 == 0.0
                     } else false
                 } else true
-                // The change callback is added only when the field ended up enabled, whether that
-                // came from the state or from the calculated-zero rule.
-                if (tariffValue.isEnabled) {
-                    tariffValue.clearTextChangedListeners()
-                    tariffValue.addTextChangedCallback { value ->
-                        listener.onValueChanged(item.id, value, ValueType.TARIFF)
-                    }
-                }
-            }
+            }
+            // The row is complete, so from here on every change comes from the user.
+            listenForEdits(item, listener)
         }
 
     }
@@ -422,5 +455,10 @@
         holder.bind(items[position], listener, this)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
 
 }
